Emptying a directory is all or nothing today: every file and subdirectory inside goes. Let a caller spare chosen entries at any depth while the rest is cleared, and learn whether anything was left behind. Existing calls must keep emptying the directory completely.

At present deleteContents takes only a directory. It lists the children, empties each subdirectory by calling itself, then deletes every child and throws an IOException on the first one that will not go. Nothing in that loop lets a caller say that an entry should survive. Someone who wants to clear out temporary files but hold on to one index file has to move that file away first or write the same recursion again.

I want the choice made inside the loop, so I add a second form that takes a java.io.FileFilter describing what to keep, and the one-argument form passes null, which spares nothing. A list of names would be simpler, but it could not tell two files with the same name in different subdirectories apart, while a filter gets the whole File. Filtering only the top level would not do either, because the present code descends into subdirectories and would still wipe a wanted file further down. A separate method with its own loop would duplicate the recursion and the two error messages.

The awkward case is a subdirectory that holds a spared file. After the recursive call it is not empty, so child.delete() would fail and the method would throw although nothing went wrong. The recursive call therefore has to report whether it emptied its directory, and a directory that still has something in it is left alone. The same boolean goes back to the caller. An accepted directory is skipped before any descent, so its contents stay without being asked about. The one-argument form still returns void, and its failures still stop the loop with the same texts.

Take a directory with a.tmp, index and sub, where sub holds b.tmp and index. The present method removes all of it, and so does the one-argument form afterwards. With a filter that accepts the name index, a.tmp and sub/b.tmp go, index and sub/index stay, sub stays with them, and the result is false. A test should pin down that tree, a filter that matches nothing giving true and an empty directory, an accepted directory keeping its contents, and the exception for a path that cannot be listed.

@@ -33,6 +33,7 @@
 import gateway.v1.DiagnosticEventRequestOuterClass$DiagnosticEventType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.threeten.bp.LocalDate;
@@ -117,20 +118,32 @@
     }
 
     public final void deleteContents(File dir) throws IOException {
+        deleteContents(dir, null);
+    }
+
+    /**
+     * Spares entries that keep accepts, at any depth, along with the directories that hold them.
+     * A null keep spares nothing. Returns whether dir ended up empty.
+     */
+    public final boolean deleteContents(File dir, FileFilter keep) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             throw new IOException("not a readable directory: " + dir);
         }
+        boolean emptied = true;
         for (File child : files) {
             // Children are emptied first because a non-empty directory cannot be deleted. A
             // failure stops the loop with earlier entries already gone.
-            if (child.isDirectory()) {
-                deleteContents(child);
+            if ((keep != null && keep.accept(child))
+                    || (child.isDirectory() && !deleteContents(child, keep))) {
+                emptied = false;
+                continue;
             }
             if (!child.delete()) {
                 throw new IOException("failed to delete " + child);
             }
         }
+        return emptied;
     }
 
     public final TaskStore getTaskStore() {
